On the map settings screen, choosing a share option or a new default search radius and then leaving before the server answers gives a wrong result. The server accepts the change, but the user data stored on the device keeps the old value, so the app goes on working from a setting the account no longer has. A successful save should end up in the stored user data whether or not the screen is still showing, and leaving should not stop a save already under way. Spinner and list updates should still happen only while the screen exists.

Both saves on this screen have the same shape. A Volley POST goes out, and the success listener writes the new value into UserData and stores it through LoginManager. In both listeners all of that work sits inside a single getView() != null check. The check is right for loadingView and settingAdapter, which only matter while there is a view, but it also covers the setter and saveUserData, which have nothing to do with the view.

So the local copy depends on the user waiting. Suppose the stored share setting is 3 and the user applies 5, then leaves while the request is in flight. The server answers with success, onResponse runs, getView() returns null, and the listener ends without doing anything. The server holds 5 and the device still holds 3. With the present lines nothing later in that listener corrects it. With the new lines the same reply calls setMapSetting(5) and saves, and only the spinner and list refresh are skipped.

The radius behaves the same way. If the stored radius is 100 and the user sends "150" and leaves, the reply finds no view and the stored value stays 100. Under the new lines setDefaultSearchRadius receives 150 and the data is saved. If the user stays, both versions end in the same place: 150 stored, mapRadiusPosition moved, spinner hidden, list refreshed.

Moving the save out of the check is not enough by itself, because those lines fetch LoginManager with getActivity(). Once a fragment has been popped, getActivity() returns null. Whether LoginManager.getInstance copes with a null argument depends on its own code, and I don't want the save to rest on that. I take the LoginManager once, at the top of each update method, while the fragment is still attached, since both methods start from a user action on the screen. The listener and the request overrides then use that reference.

The request overrides need the same treatment. getParams, getHeaders and parseNetworkResponse are called by Volley on its worker thread, possibly after the user has gone, and again on a retry. For the share setting, getParams passes getActivity() to isGPSEnabled, which probably throws on a null context because it needs a system service. The save would then fail before it leaves the device, without the user learning of it. In that case the two sides still agree, but the choice is lost, which is the other half of what is wanted here.

For the GPS flag I keep the timing that the comment above it describes: the state is read when the parameters are built, not when the option was picked. Working out the flag early in a boolean would be simpler, but it would change what is sent if the provider is switched in between. Holding the application context instead keeps the late read, and that context outlives the activity. The parameter names and the values "1" and "0" stay as they are, so the server sees the same request.

I also considered writing the new value locally before sending and undoing it on failure. That would close the gap as well, but it would show unconfirmed values and need a rollback path in the error listener. Cancelling the request on leaving is no better, because the server may already have applied the change by then. Storing on success keeps the rule the code already follows: local data moves only after the server has agreed.

Running the save without a view brings one new situation: the reply may arrive after the user has signed out. It is possible that getUserData() returns null then, and an exception in a main-thread listener would take the app down, where today the view check happens to prevent it. I therefore store only when there is user data to update. What LoginManager really does on sign-out, and whether the base fragment cancels queued requests when a screen goes away, still has to be checked. If it does cancel them, that would need to change too.

In the radius listener, mapRadiusPosition stays beside setDefaultSearchRadius rather than moving into the view part. It is a plain field that describes the stored radius, so it should move with it, and setting it without a view is harmless. One limit remains: if the user reopens the screen as a new fragment before the reply comes, that instance will have read the old radius already, and the late reply updates the stored data but not the new instance's field. That window is short, and the stored value is still right.

A test should hold back the server reply, apply a share option, leave the screen, release the reply, and check that the stored setting is the new one and that nothing touches the missing view. The same test belongs to the radius. Two more are worth having: the ordinary case where the user stays and the list refreshes, and an error reply after leaving, which must leave the stored data alone. SettingFragment opens this screen through getInstance() with no arguments, and that is unaffected.

@@ -570,25 +570,32 @@
         try {
 
             final String uri = Common.BASE_URL + "account/UpdateUserMapSettings";
+            // Taken while the fragment is attached, because the request can outlive the screen and
+            // getActivity() is null by then.
+            final LoginManager loginManager = LoginManager.getInstance(getActivity());
+            final Context appContext = getActivity().getApplicationContext();
 
             sr = new StringRequest(Request.Method.POST, uri, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
 
-                    // The reply can arrive after the fragment's view is gone; then nothing is
-                    // touched.
-                    if (getView() != null) {
-                        loadingView.hide();
-                        UserData data = LoginManager.getInstance(getActivity()).getUserData();
+                    // The server already holds the new setting, so it is stored locally even when
+                    // the reply arrives after the fragment's view is gone.
+                    UserData data = loginManager.getUserData();
+                    if (data != null) {
                         data.setMapSetting(settingId);
                         try {
                             // UserData is converted with Gson into a JSONObject, the form
                             // saveUserData takes.
-                            LoginManager.getInstance(getActivity()).saveUserData(new JSONObject(new Gson().toJson(data)));
+                            loginManager.saveUserData(new JSONObject(new Gson().toJson(data)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Only the spinner and the list need the view.
+                    if (getView() != null) {
+                        loadingView.hide();
                         settingAdapter.notifyDataSetChanged();
                     }
                 }
@@ -611,7 +618,7 @@
                     params.put("SettingId", String.valueOf(settingId));
                     // GPS state is read when the parameters are built, not when the option was
                     // picked.
-                    if (isGPSEnabled(getActivity()))
+                    if (isGPSEnabled(appContext))
                         params.put("GpsEnabled", "1");
                     else
                         params.put("GpsEnabled", "0");
@@ -621,14 +628,14 @@
                 @Override
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
                     // Response headers go to LoginManager before the body is parsed as usual.
-                    LoginManager.getInstance(getActivity()).handleResponseHeader(response.headers);
+                    loginManager.handleResponseHeader(response.headers);
                     return super.parseNetworkResponse(response);
                 }
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     // Every request carries LoginManager's default headers.
-                    return LoginManager.getInstance(getActivity()).getDefaultHeaders();
+                    return loginManager.getDefaultHeaders();
                 }
             };
         } catch (Exception e) {
@@ -688,16 +695,18 @@
         try {
 
             final String uri = Common.BASE_URL + "Account/SetDefaultSearchRadius";
+            // Taken while the fragment is attached, as in updateMapSetting.
+            final LoginManager loginManager = LoginManager.getInstance(getActivity());
 
             sr = new StringRequest(Request.Method.POST, uri, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
 
-                    if (getView() != null) {
-                        loadingView.hide();
-
-                        UserData data = LoginManager.getInstance(getActivity()).getUserData();
+                    // Stored even when the view is gone, since the server already holds the new
+                    // radius.
+                    UserData data = loginManager.getUserData();
+                    if (data != null) {
                         // The radius text is always an ITEM_RADIUS entry, and every entry is
                         // numeric.
                         data.setDefaultSearchRadius(Integer.valueOf(radius));
@@ -705,13 +714,15 @@
                         // in step with the saved radius, e.g. "150" gives 2.
                         mapRadiusPosition = Arrays.asList(ITEM_RADIUS).indexOf(radius);
                         try {
-                            LoginManager.getInstance(getActivity()).saveUserData(new JSONObject(new Gson().toJson(data)));
+                            loginManager.saveUserData(new JSONObject(new Gson().toJson(data)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Only the spinner and the list need the view.
+                    if (getView() != null) {
+                        loadingView.hide();
                         settingAdapter.notifyDataSetChanged();
-
-
                     }
                 }
             }, new Response.ErrorListener() {
@@ -736,13 +747,13 @@
 
                 @Override
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    LoginManager.getInstance(getActivity()).handleResponseHeader(response.headers);
+                    loginManager.handleResponseHeader(response.headers);
                     return super.parseNetworkResponse(response);
                 }
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    return LoginManager.getInstance(getActivity()).getDefaultHeaders();
+                    return loginManager.getDefaultHeaders();
                 }
             };
         } catch (Exception e) {
